When a text area that already sits in a bordered scroll pane is switched between editable and read-only through setStyle, the pane keeps its old border, so the area looks like the wrong kind of field. The border should follow the switch; borderless panes should stay borderless.

The border is chosen once, inside createScrollPane: a lowered bevel if the area is editable at that moment, an etched border if not. setStyle is public and can run again later, and it then updates the area's own look, such as setOpaque(edit) and the inner empty border. It knows nothing of the scroll pane around it, so the frame goes stale while the rest of the area changes.

The area has to know which pane it framed and whether a border was asked for at all. Looking up the enclosing scroll pane at switch time would find the pane but not the border choice, and a borderless pane would wrongly gain a frame. So I keep a reference only to a pane created with border set to true, and move the bevel or etched choice into one private method that both createScrollPane and setStyle use. I pass the editable state in as an argument, so in setStyle the frame follows the same edit value as the opacity.

Take an area built read-only and wrapped with createScrollPane(3, true): it gets the etched border. After setStyle(true, true) it turns opaque, yet today the pane stays etched; with the change it becomes a lowered bevel, and setStyle(false, true) brings the etched border back. With createScrollPane(3, false) the empty border remains in both cases.

The first setStyle call comes from construction, before any pane exists, so the method must do nothing when the reference is null. Wrapping the area again without a border clears the reference, so an abandoned pane is no longer touched. One thing callers could notice: a border they set themselves on a bordered pane is replaced at the next setStyle call. Calling setEditable directly still leaves the frame alone, since setStyle is where the look is decided. A test should pin both switch directions, the borderless case and the unchanged initial borders; GridBagPanel wraps its areas with createScrollPane(3, true) and should get the same frame as now.

@@ -22,6 +22,11 @@
 	 * Created once for all instances and only read for its font in setStyle.
 	 */
 	private static BaseComboBox m_baseCombo = new BaseComboBox();
+	/**
+	 * The scroll pane whose border follows the style, or null if there is none or it was created
+	 * without a border.
+	 */
+	private JScrollPane m_borderedPane;
 
 	public BaseTextArea(boolean edit, boolean canSelect) {
 		super();
@@ -41,6 +46,7 @@
 		setFocusable(canSelect);
 		setFont(m_baseCombo.getFont());
 		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+		updatePaneBorder(edit);
 
 		// The default caret shows itself on focus only for editable text, so this makes the caret
 		// visible in a read-only selectable area.
@@ -66,15 +72,23 @@
 		retValue.getHorizontalScrollBar().setFocusable(false);
 		retValue.getVerticalScrollBar().setFocusable(false);
 		if (border) {
-			if (isEditable()) {
-				retValue.setBorder(BorderFactory.createLoweredBevelBorder());
-			} else {
-				retValue.setBorder(BorderFactory.createEtchedBorder());
-			}
+			m_borderedPane = retValue;
+			updatePaneBorder(isEditable());
 		} else {
+			m_borderedPane = null;
 			retValue.setBorder(BorderFactory.createEmptyBorder());
 		}
 		return retValue;
+	}
+
+	private void updatePaneBorder(boolean edit) {
+		if (m_borderedPane != null) {
+			if (edit) {
+				m_borderedPane.setBorder(BorderFactory.createLoweredBevelBorder());
+			} else {
+				m_borderedPane.setBorder(BorderFactory.createEtchedBorder());
+			}
+		}
 	}
 
 	// The tab key moves the focus out of the text area (shift+tab moves it
